When the title of the standard dialog is hidden, the gap above the message is a fixed number of raw pixels. The text therefore sits cramped under the top edge on dense screens and too far down on coarse ones. The gap should look the same size on every screen density. It should stay as it is today at density 2.0, and the title-shown case should not change.

setTitleIsShow(false) hides the title and calls msg_tv.setPadding(0, 50, 0, 0) so that the message does not stick to the top of the dialog. View.setPadding takes physical pixels, so that 50 is never adjusted to the screen. The rest of the dialog probably scales with density through its layout, which makes this one gap drift against everything around it. The cause is simply a literal in the wrong unit. It matters in practice, because the surgery card activity and fragment both hide the title for their prompts.

The numbers make the drift plain. At density 3.0, 50 pixels is roughly 16.7 dp, and at density 4.0 it is only 12.5 dp. At density 1.0 the same call gives a full 50 dp. So the visible gap varies by a factor of four between those screens, although the code clearly means one spacing.

I need to choose a dp value, and 25 is the natural one: at density 2.0 it gives 25 * 2.0 = 50 pixels, exactly what the present line sets, so there is a common density where nothing moves. At 3.0 the padding becomes 75 pixels, at 4.0 it becomes 100, and at 1.0 it drops to 25. These shifts on other densities are the point of the change and the only thing a caller would notice. I could keep the literal and multiply it by the density, but that would double the gap at 2.0 and enlarge it even more on denser screens, so the value has to be restated and not just scaled. A dimension resource would also work, but it would put the number in another file for a single use in this class. I prefer a named constant beside the fields and a small private conversion next to the method that needs it.

The conversion reads the density from the message view's own resources, so no context has to be kept in a new field and the public signature stays as it is. Fractional densities need rounding, since setPadding takes whole pixels: at 1.5 the product is 37.5, which Math.round turns into 38, and at 2.625 it is 65.625, which becomes 66. Plain truncation would always err towards a smaller gap. I use density and not the font-scaled value, because this is spacing and should not grow with the user's text size setting.

The branch that shows the title keeps setting all four paddings to 0, and the left, right and bottom values in the hidden case also stay 0. The comment in the method speaks of 50 px, so it has to be reworded along with the code. A test should pin the top padding after hiding the title at densities 2.0, 3.0 and 1.5, expecting 50, 75 and 38, and should check that showing the title again brings the padding back to 0.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class StandardDialog implements View.OnClickListener {
+
+    /**
+     * Top padding of the message while the title is hidden, in dp. This is 50 px on a screen with
+     * a density of 2.0.
+     */
+    private static final float MSG_TOP_PADDING_WITHOUT_TITLE_DP = 25f;
 
     private Button left_bt;
     private Button right_bt;
@@ -135,15 +141,26 @@
      * 控制标题是否显示
      */
     public void setTitleIsShow(boolean isShow) {
-        // Hiding the title gives the message 50 px of top padding; showing it resets all of the
-        // message's padding to 0.
+        // Hiding the title gives the message a top padding that scales with the screen density, so
+        // the gap looks the same on every device; showing it resets all of the message's padding
+        // to 0.
         if (isShow) {
             title_tv.setVisibility(View.VISIBLE);
             msg_tv.setPadding(0, 0, 0, 0);
         } else {
-            msg_tv.setPadding(0, 50, 0, 0);
+            int topPadding = dpToPx(MSG_TOP_PADDING_WITHOUT_TITLE_DP);
+            msg_tv.setPadding(0, topPadding, 0, 0);
             title_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts dp to pixels with the density of the message view's resources. The result is
+     * rounded to the nearest whole pixel, because setPadding takes pixels as int.
+     */
+    private int dpToPx(float dp) {
+        float density = msg_tv.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
